When an AUTO transition is built from a bigboom result, the photo quaternions are copied to native exactly as the algorithm returns them. They are not scaled to unit length. Consecutive frames may also carry opposite signs for nearly the same orientation, which can make the camera spin the long way round between frames. A photo whose quaternion is missing or has fewer than four values makes the call throw instead of failing cleanly. The bigboom path should hand native a clean, continuous unit-quaternion trajectory. If any photo's quaternion is unusable, it should reject the whole result by returning false.

Today setBigboomResult walks the photo array and builds one ModelState per photo. It copies indices 0 to 3 of each photo's getQuat() into a fresh double[4] and passes the list to setQuats, which forwards it unchanged to nativeSetQuats. Its own comment says every getQuat() must have at least four entries. Nothing enforces that. A null array throws a NullPointerException and a three-value array throws an ArrayIndexOutOfBoundsException at index 3. In both cases the caller gets an exception rather than the boolean the method promises.

The larger gap is in the values themselves. A rotation quaternion only means a rotation when its length is one. The algorithm's output is copied verbatim, so any drift in scale goes straight to native. There is also the usual sign ambiguity: q and -q describe the same orientation. An interpolator that blends neighbouring frames component by component, or by spherical interpolation without a shortest-path check, turns nearly the whole way round when the sign flips between two frames. The bigboom result is computed per photo, so nothing makes consecutive signs agree. The native side probably does its own interpolation from these keyframes, and I would rather not rely on it correcting either problem.

I want to fix this in Java, inside setBigboomResult, and not in setQuats. setQuats receives ModelState objects from callers. Normalising them would mean either writing into the caller's quat arrays or copying ModelState objects. Writing into the arrays is a side effect callers do not expect. Copying would drop any other fields, because only quat is known here. In setBigboomResult the ModelState objects and their arrays are created locally, so changing them in place is safe and nobody else sees it. setQuats keeps passing its list straight through.

The loop keeps its shape. It still reads getQuat() by index into a new double[4], because that works whatever numeric array type getQuat() returns. Before the copy it checks that the array is non-null and has at least four values. After the copy it scales the four values to unit length. From the second photo on, it compares the new quaternion with the previous one and flips all four signs when their dot product is negative. Both the norm and the dot product are symmetric in the four components, so the result does not depend on whether the scalar part sits first or last.

For the failure cases I considered skipping the bad photo and keeping the rest. That would silently shorten the trajectory and shift every later frame onto a different photo. Rejecting the whole result is clearer. The method already returns a boolean that callers have to treat as possibly false, because native can refuse the quaternions. So a missing or short quaternion, or one that cannot be normalised, makes the method return false straight away. In those cases nativeSetQuats is not called, and whatever trajectory native already held stays in place.

"Cannot be normalised" needs an exact rule. I compute the Euclidean norm and accept it only when it is at least a small minimum and not infinite. I write the lower test as a negated greater-or-equal, so a NaN norm also fails. That covers an all-zero quaternion, a NaN component, and components so large that the sum of squares overflows. The minimum lives in a named constant next to mType, so its value is not buried in the helper.

The sign alignment compares against the previous frame after that frame has itself been aligned. Otherwise a chain of flips could drift back into the wrong hemisphere. A dot product of exactly zero means the two orientations are 180 degrees apart. Either sign is equally short in that case, so I leave the quaternion alone and flip only when the product is strictly negative. The first photo is never flipped; it only gets normalised.

Here is an example with two photos whose quaternions are (0, 0, 0, 2) and (0, 0, 0, -1). Today native receives [0, 0, 0, 2] and [0, 0, 0, -1]. The first is not a unit quaternion, and the pair looks like opposite ends of the sphere even though both describe the identity rotation. With the new lines the first becomes [0, 0, 0, 1]. The second normalises to [0, 0, 0, -1] and has a dot product of -1 with the first, so it is flipped to [0, 0, 0, 1]. Native receives two identical unit quaternions and the method returns whatever nativeSetQuats returns.

A second example is a single photo whose getQuat() returns three values. Today the fourth read throws ArrayIndexOutOfBoundsException from inside setBigboomResult. With the new lines the length check fails, the method returns false, and native is not touched. An empty photo array behaves as before: the loop does not run, and an empty list still goes to setQuats.

The comments must follow the code. The method comment now documents the normalisation, the sign alignment, the rejection cases and the meaning of false. The loop comment no longer says the values are copied as they are. The comment before the final return now says the method also returns false when native rejects the quaternions. The class header mentions that the bigboom path is the one place where Java does work of its own. Its claim that almost every method passes arguments straight to native stays true.

The two helpers are private static methods that work on a double[4] in place. normalizeQuat reports success as a boolean; alignHemisphere flips signs when needed. They sit beside the native declarations at the end of the class, so the public methods keep their current order. Nothing public changes its signature. Construction through AnimationFactory with the no-argument constructor still works as before, and setQuats, setJsonPath and the time and fov setters are untouched.

A test should pin down several cases. A quaternion that is not unit length arrives normalised. A pair with a negative dot product has its second element flipped, and a pair with a zero dot product is left alone. An all-zero, NaN or three-value quaternion makes setBigboomResult return false without reaching nativeSetQuats. An empty photo array still calls setQuats with an empty list. Near-zero, overflowing and NaN quaternions are the cases where the new code rejects input the old code would have accepted, and a test should show that as well.

@@ -2,7 +2,9 @@
  * Wraps a native AUTO_FIND transition animation, and almost every Java method passes its arguments
  * straight to a native call on the same object. Callers give it a trajectory, either as a JSON
  * path or as per-frame quaternions, and the quaternions may be built from an AlgoPhotoBigboom
- * result. They also set the vertical fov and the start and end times. getDuration and
+ * result. That path is the one place with Java-side work: its quaternions are checked, scaled to
+ * unit length and kept in one hemisphere before they reach native. They also set the vertical
+ * fov and the start and end times. getDuration and
  * getModelState then query the native side for the duration and for the camera state at a given
  * time.
  */
@@ -23,6 +25,12 @@
      * passed to the base constructor along with that entry's name.
      */
     private static final int mType = AnimationFactory.AnimationType.AUTO_FIND.getType();
+
+    /**
+     * Smallest quaternion length that can still be normalised. A bigboom quaternion shorter than
+     * this makes the whole result invalid.
+     */
+    private static final double QUAT_MIN_NORM = 1e-9;
 
     /**
      * 构造转场动画
@@ -50,25 +58,40 @@
 
     /**
      * 处理算法AUTO转场的结果
+     * Every photo quaternion is scaled to unit length, and its sign is flipped when it points away
+     * from the previous frame, so that the trajectory takes the shorter way between frames. The
+     * whole result is rejected, and nothing is passed to native, when a quaternion is missing, has
+     * fewer than four values, or cannot be normalised.
+     * @return false when the result is rejected here or by native
      */
     public boolean setBigboomResult(AlgoPhotoBigboom.PhotoBigboomResult photoBigboomResult){
         AlgoPhotoBigboom.PhotoInfo[] photoInfos = photoBigboomResult.getPhotoInfos();
         List<ModelState> modelStates = new ArrayList<>();
-        // Builds one ModelState per photo, in the photos' order. Only quat is filled, copied from
-        // the first four values of each photo's quaternion, so every getQuat() must have at least
-        // four entries. An empty photo array gives an empty list, which is still passed to
-        // setQuats.
+        double[] previousQuat = null;
+        // Builds one ModelState per photo, in the photos' order. Only quat is filled, from the
+        // first four values of each photo's quaternion after normalisation and sign alignment.
+        // An empty photo array gives an empty list, which is still passed to setQuats.
         for(int i = 0 ; i < photoInfos.length ; i++){
+            if (photoInfos[i].getQuat() == null || photoInfos[i].getQuat().length < 4) {
+                return false;
+            }
             ModelState modelState = new ModelState();
             modelState.quat = new double[4];
             modelState.quat[0] = photoInfos[i].getQuat()[0];
             modelState.quat[1] = photoInfos[i].getQuat()[1];
             modelState.quat[2] = photoInfos[i].getQuat()[2];
             modelState.quat[3] = photoInfos[i].getQuat()[3];
+            if (!normalizeQuat(modelState.quat)) {
+                return false;
+            }
+            if (previousQuat != null) {
+                alignHemisphere(previousQuat, modelState.quat);
+            }
             modelStates.add(modelState);
+            previousQuat = modelState.quat;
         }
-        // The native result of setQuats is returned, so this method returns false when the
-        // quaternions were rejected.
+        // The native result of setQuats is returned, so this method also returns false when
+        // native rejects the quaternions.
         return setQuats(modelStates);
     }
 
@@ -105,6 +128,36 @@
         return nativeGetModelState(timePosition, false);
     }
 
+    /**
+     * Scales a four-value quaternion to unit length in place.
+     * @return false when its length is too small, infinite or not a number
+     */
+    private static boolean normalizeQuat(double[] quat) {
+        double norm = Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1]
+                + quat[2] * quat[2] + quat[3] * quat[3]);
+        if (!(norm >= QUAT_MIN_NORM) || Double.isInfinite(norm)) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            quat[i] /= norm;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the sign of quat in place when it points away from previous. q and -q are the same
+     * rotation, so the orientation is kept and neighbouring frames stay in one hemisphere.
+     */
+    private static void alignHemisphere(double[] previous, double[] quat) {
+        double dot = previous[0] * quat[0] + previous[1] * quat[1]
+                + previous[2] * quat[2] + previous[3] * quat[3];
+        if (dot < 0) {
+            for (int i = 0; i < 4; i++) {
+                quat[i] = -quat[i];
+            }
+        }
+    }
+
     private native int nativeSetJsonPath(String path);
     private native void nativeSetyFov(boolean isFixRatio, double yfov);
     private native double nativeGetDuration();
